On the city results screen, the banner and the loading of further results depend on header and list positions that are measured only when the window gains focus. If the header changes height afterwards, the banner can appear while the city details are still in view, and the next page is requested at the wrong scroll depth. Both should follow the layout as it stands while the user scrolls.

Two scroll thresholds live in onScroll: the banner shows once scrollY reaches bannerLayoutTop + bannerLayoutHeight, and loadMore is called once scrollY passes RESULTS_LIST_TOP plus the row count times ROW_HEIGHT. All three offsets are copied from the views in onWindowFocusChanged, and only when hasFocus is true. They are snapshots, and nothing refreshes them until the window loses focus and gets it back. The details box is probably filled and made visible only when the first response arrives, and its picture probably loads later still, so the snapshot can easily predate the final layout.

Take a box that has not been laid out when focus arrives and later settles at top 0 and height 400. The snapshot gives 0 + 0, so a scroll to 50 satisfies 50 >= 0 and shows the banner over details that are still on screen. Reading the box at scroll time compares 50 with 400 and keeps the banner hidden until 400. For paging, suppose the list top was captured as 0 but is now 500, with 10 rows. Today loadMore(10) fires at scrollY 3200, because that exceeds 3000; with the current top it waits until scrollY passes 3500, which is the figure the existing comment gives for that layout.

The simplest cure is to drop the snapshots and ask the views inside onScroll. getBottom() on the details box is its top plus its height, so the banner rule itself is unchanged. I could instead recapture the offsets when the response is handled, but a view made visible there has not been laid out yet, and a picture arriving afterwards would make the values stale again. A layout listener would work, yet it keeps the duplicate state and adds a callback to maintain. These getters only return values stored by the last layout pass, so calling them on each scroll event costs next to nothing.

With the snapshots gone, the three fields have no purpose and the onWindowFocusChanged override has no work beyond calling super, so both can go, and the class comment that describes the captured offsets has to be corrected. The comparisons stay >= for the banner and > for paging, and the row height remains an estimate. A details box that is never laid out still reports 0, so a city without details keeps today's behaviour of showing the banner from offset 0. I leave that alone, since it is a separate question about which header should count.

A test should lay out the details box at one height, give the window focus, then lay it out taller and call onScroll just below and exactly at the new bottom, expecting the banner hidden and then visible. A second case should move the list top after focus and check that paging starts only past the new top plus the estimated rows. The screen is opened from the tourism home activity with an ordinary intent, and nothing about that changes.

@@ -5,8 +5,8 @@
  * result to respHandler, which fills the city details and builds the list through initAdapter.
  * onScroll toggles the banner and calls loadMore, whose thread posts to moreResultsHandler, which
  * appends rows through listItems. The fields itemCount, hasMore and loading are shared between
- * these steps to gate paging, and the layout offsets captured in onWindowFocusChanged set the
- * scroll thresholds.
+ * these steps to gate paging, and onScroll takes its thresholds from the layout as it stands at
+ * each scroll event.
  */
 package com.ralravel.tourism;
 
@@ -90,18 +90,6 @@
 	 * request; moreResultsHandler clears it.
 	 */
 	private boolean loading = false;
-
-	/**
-	 * Captured with bannerLayoutTop in onWindowFocusChanged; their sum is the scroll offset past
-	 * which the banner shows.
-	 */
-	private int bannerLayoutHeight;
-	private int bannerLayoutTop;
-
-	/**
-	 * Top of the result list, the base offset for the load-more threshold in onScroll.
-	 */
-	private int RESULTS_LIST_TOP = 0;
 
 	// estimated height of one result row, used to decide when to load more
 	private final int ROW_HEIGHT = 300;
@@ -372,21 +360,11 @@
 	}
 
 	@Override
-	public void onWindowFocusChanged(final boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// The layout is measured once the window has focus; before that these offsets are 0, so
-		// any scroll position at or past 0 shows the banner.
-		if (hasFocus) {
-			bannerLayoutHeight = cityDetailsBoxView.getHeight();
-			bannerLayoutTop = cityDetailsBoxView.getTop();
-			RESULTS_LIST_TOP = resultListView.getTop();
-		}
-	}
-
-	@Override
 	public void onScroll(final int scrollY) {
+		// The offsets are read from the views on every event, because the header can change height
+		// after the window has gained focus.
 		// Example: details box top 0 and height 400 gives a banner from scrollY 400 on.
-		if (scrollY >= bannerLayoutTop + bannerLayoutHeight) {
+		if (scrollY >= cityDetailsBoxView.getBottom()) {
 			showBannerBox();
 		} else {
 			removeBannerBox();
@@ -395,7 +373,7 @@
 		// The row height is an estimate, so this threshold is approximate. Example: list top 500
 		// and 10 rows gives loadMore(10) once scrollY passes 500 + 10 * 300 = 3500; the row count
 		// is the start offset of the next page.
-		if (scrollY > RESULTS_LIST_TOP + resultsCount * ROW_HEIGHT) {
+		if (scrollY > resultListView.getTop() + resultsCount * ROW_HEIGHT) {
 			loadMore(resultsCount);
 		}
 	}
